Voice input hands back broken or incomplete text. Without the dialog, every partial callback of a session goes to onVoiceResult on its own, so one spoken sentence arrives as several separate fragments. With the dialog, the final callback is thrown away, so the last words or the closing punctuation are lost.

Each recognition session should produce exactly one onVoiceResult call carrying the whole recognised text, in both modes. A session that yields no text, or ends in an error, should call it not at all. Pieces left over from an earlier session must never leak into the next one.

Today appendResult parses the text of one callback and reads its sn field. It then empties the results map, puts that single entry back and concatenates the map. The concatenation can therefore only ever produce the text of the current callback, and the LinkedHashMap keyed by sn does nothing useful. It was clearly built to gather the numbered pieces of one recognition and join them in order. The clear() in front of the put defeats that purpose.

The two listeners feed appendResult differently. WeakRecognizerListener.onResult forwards every callback and ignores isLast. When the dialog preference is off, a subclass therefore gets one onVoiceResult call per partial result. Suppose a session returns "今天" with sn 1, then "天气" with sn 2, then a last piece "。" with sn 3. That gives three calls today: onVoiceResult("今天"), onVoiceResult("天气") and onVoiceResult("。"). A subclass that inserts each delivered string into an input will most likely treat each fragment as its own sentence, which is not what the user said.

WeakRecognizerDialogListener.onResult does the opposite and forwards only callbacks with isLast false. The final callback of a dialog session is the one that often carries the last segment or the closing punctuation, and it never reaches appendResult. Suppose a dialog session produces "今天" with isLast false and then "天气。" with isLast true. The subclass gets only onVoiceResult("今天"), and the second half of the sentence disappears.

Both symptoms come from one cause. Nothing tracks a session as a unit, so neither listener can report a whole utterance. The fix is to let appendResult know whether the piece is the last one, and to keep pieces across calls. I will pass isLast through as a second parameter. appendResult stores each piece under its sn without clearing first. Only when isLast is true does it join the map in insertion order, empty it, and hand the joined string to onVoiceResult once. Both listeners then forward every callback with its isLast flag, so the two modes behave the same. With the same inputs, the non-dialog example gives a single onVoiceResult("今天天气。"), and the dialog example gives a single onVoiceResult("今天天气。") as well.

Another approach the code suggests is to keep per-callback delivery and only stop the dialog listener from dropping the last callback. That would fix the lost tail in dialog mode but leave the fragmenting in both modes. The abstract onVoiceResult is documented simply as the speech recognition callback, and a subclass cannot tell from one call whether more is coming. Delivering once per session is the only shape a subclass can use without tracking state of its own. A second option is to add an isLast argument to onVoiceResult. But onVoiceResult is abstract and implemented by subclasses elsewhere, so changing its signature would break every one of them. Keeping the signature and changing only when it is called is the compatible route.

With accumulation, the sn key now matters. Today a failed JSON parse leaves sn null, and optString returns an empty string when the field is missing. Under the old clear-then-put that was harmless. Under accumulation, every such piece would share the same key and overwrite the previous one. So when sn is null or empty I give the piece a key of its own: an underscore followed by the current map size. A keyless piece that arrives when the map is empty becomes "_0", and one that arrives when it holds one entry becomes "_1", and neither can collide with the plain numeric sn values. A piece that does repeat a real sn replaces the earlier entry in place, which is what keying by sn is for.

Leftover state is the next risk. If a session ends in an error, or the user closes the dialog, no last piece arrives and the map keeps its partial entries. The next session would then prepend them to its own text. I cover this in two ways. startRecognition empties the map before configuring the recognizer, so every session starts clean whatever happened before. The error callbacks also empty it. In WeakRecognizerListener.onError that sits next to the existing error toast, inside the same alive-and-not-finishing check. WeakRecognizerDialogListener.onError is empty today. It gains the same reference checks as the other callbacks and clears the map, but still shows nothing to the user, because the dialog reports the error itself.

Both nested classes are static, but they are nested in the activity class. They can reach the private results field through the activity reference, just as they already call the private appendResult. The reference is the raw BaseIflytekActivity type, so the field is seen as a raw HashMap. clear() is unaffected by that.

One caller-visible detail I settle on purpose: when the joined text of a session is empty, onVoiceResult is not called. Under the old code an empty piece still produced a call with an empty string. A subclass that inserts what it receives would probably then add only punctuation around nothing. Skipping an empty session is consistent with "one call per utterance". I also clear the map before calling onVoiceResult, not after. That way a subclass that starts voice input again from inside its callback meets an empty map.

The comments need to follow the behaviour. The results field comment says the map holds at most one entry because appendResult clears it before each put. That becomes false, so it will describe per-session collection and the two places it is emptied. The comment in appendResult that promises onVoiceResult("a") then onVoiceResult("b") must be replaced with the new example. The javadoc on WeakRecognizerListener.onResult says isLast is not checked on that path. It will say the flag is passed along. The dialog listener's note that the final callback never reaches appendResult goes away too.

Some things stay as they are. The toasts for begin, end, volume and errors are untouched. So are the recognizer parameters, the permission flow with request code 1005 and the 500 ms delay, and the insertText helper. onVoiceResult keeps its signature. Only the number and timing of its calls change: one call per session, after the last piece, instead of one per piece. In dialog mode the final piece is no longer dropped.

A test should pin down several cases. First, a sequence of non-last pieces followed by a last piece produces exactly one onVoiceResult with all pieces in insertion order. Second, a repeated sn replaces rather than appends. Third, pieces with no sn are all kept. Fourth, an error between sessions leaves nothing behind, so a following session reports only its own text. Fifth, a session whose pieces are all empty produces no call at all. It is also worth checking the dialog path on its own. Feeding it a last piece with content must now surface that content, which is exactly what is lost today.

@@ -63,8 +63,9 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Keyed by the result's sn field, in insertion order. appendResult clears it before each put,
-     * so it holds at most one entry at a time.
+     * Keyed by the result's sn field, in insertion order. It collects the pieces of one
+     * recognition session; startRecognition and the error callbacks empty it, and appendResult
+     * empties it again once the last piece of the session has been reported.
      */
     private HashMap<String, String> results = new LinkedHashMap<String, String>();
 
@@ -127,29 +128,42 @@
     /**
      * 讯飞开放平台解析回调结果
      * @param recognizerResult
-     */
-    private void appendResult(RecognizerResult recognizerResult) {
+     * @param isLast true for the final callback of a recognition session
+     */
+    private void appendResult(RecognizerResult recognizerResult, boolean isLast) {
         // The parsed text and the sn field are both read from the same JSON result string.
         String text = ResultParser.parseResult(recognizerResult.getResultString());
         String sn = null;
         // 读取json结果中的sn字段
         try {
-            // If the string is not valid JSON, the exception is printed and sn stays null, so the
-            // text is stored under a null key, which LinkedHashMap accepts.
+            // If the string is not valid JSON, the exception is printed and sn stays null.
             JSONObject jsonObject = new JSONObject(recognizerResult.getResultString());
             sn = jsonObject.optString("sn");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Because the map is cleared first, each call reports only this callback's text. Results
-        // "a" then "b" produce onVoiceResult("a") and then onVoiceResult("b"), not "ab".
-        results.clear();
+        // A piece without a usable sn gets a key of its own, so it cannot overwrite an earlier
+        // piece of the same session.
+        if (sn == null || sn.length() == 0) {
+            sn = "_" + results.size();
+        }
+        // Pieces are collected for the whole session; a later piece with the same sn replaces the
+        // earlier one in place.
         results.put(sn, text);
+        if (!isLast) {
+            return;
+        }
         StringBuilder resultBuffer = new StringBuilder();
         for (String key : results.keySet()) {
             resultBuffer.append(results.get(key));
         }
-        onVoiceResult(resultBuffer.toString());
+        results.clear();
+        // The session is reported once. Pieces "a" and "b" followed by a last "。" produce a
+        // single onVoiceResult("ab。"); a session without any text produces no call.
+        String result = resultBuffer.toString();
+        if (result.length() > 0) {
+            onVoiceResult(result);
+        }
     }
 
     /**
@@ -187,6 +201,9 @@
     private void startRecognition(Message msg) {
         // 移动数据分析，收集开始听写事件
         FlowerCollector.onEvent(getApplicationContext(), "iat_recognize");
+        // A new session starts from an empty collection, so pieces of a session that ended early
+        // cannot leak into this one.
+        results.clear();
         // 1.配置语音识别参数
         configureRecognizer();
         // 2.判断是否显示语音听写对话框
@@ -358,6 +375,8 @@
             BaseIflytekActivity activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
                 activity.showMessage(ToastHelper.ToastType.ERROR, error.getPlainDescription(true));
+                // The session ended without a last result; its collected pieces are dropped.
+                activity.results.clear();
             }
         }
 
@@ -373,7 +392,8 @@
         }
 
         /**
-         * Every result goes to appendResult, partial or last; isLast is not checked on this path.
+         * Every result goes to appendResult together with isLast, so the session's text is
+         * reported once, when the last piece arrives.
          */
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
@@ -383,7 +403,7 @@
             }
             BaseIflytekActivity activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
-                activity.appendResult(results);
+                activity.appendResult(results, isLast);
             }
         }
 
@@ -418,22 +438,27 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            // Only callbacks with isLast false are forwarded. The final callback of a dialog
-            // session does not reach appendResult.
-            if (!isLast) {
-                if (activityRef == null) {
-                    return;
-                }
-                BaseIflytekActivity activity = activityRef.get();
-                if (activity != null && !activity.isFinishing()) {
-                    activity.appendResult(results);
-                }
+            // Every callback is forwarded, the final one included, since it can carry the last
+            // words or the closing punctuation of the session.
+            if (activityRef == null) {
+                return;
+            }
+            BaseIflytekActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.appendResult(results, isLast);
             }
         }
 
         @Override
         public void onError(SpeechError speechError) {
-
+            // The dialog shows the error itself; the pieces collected so far are dropped.
+            if (activityRef == null) {
+                return;
+            }
+            BaseIflytekActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.results.clear();
+            }
         }
     };
 
